The photo viewer is meant to be full screen, but its title bar, with the page count and back button, stays up the whole time and competes with the picture. Let the bar fade away after about three seconds without input. It should come back on any touch or key press, on a page change, and on returning to the screen. Touching the spot where the faded back button was must only bring the bar back, not close the viewer. People using touch exploration must keep the bar permanently. The count text and both ways of closing stay as they are.

The header comment calls this a full-screen viewer, yet the code around the title only ever deals with its text, its padding and its clicks. When a page is selected, the listener stores the position and calls setTitle with the one-based count, and that is all that happens to the bar. It sits on screen for as long as the picture does. The count matters for a moment after a swipe and the back button matters when someone wants to leave; the rest of the time both are a distraction from the image.

I want the bar to be present when the person does something and absent when they are just looking. That gives one operation to reuse: show the bar and restart a countdown. When the countdown runs out the bar fades. Everything that counts as activity goes through that same operation, so there is no second piece of state to keep in agreement with what is on screen.

The obvious alternative is a single tap that toggles the bar. I am not taking it, because this activity does not own the touches on the pictures. The pages come from an adapter that probably has its own zoom or tap handling, and a gesture detector placed above it would have to tell taps from double taps, pinches and title clicks. Android already calls onUserInteraction on the activity for each touch down and each key event, without claiming the event, and it is enough for this purpose.

That hook has one trap. The activity calls it before it hands the touch to the views. If I made the bar visible right there, a tap on the empty corner where the back button used to be would find the button visible again within the same dispatch, and callTitleBack would finish the screen. So the hook posts the work to the title view instead. The touch down is then routed while the bar is still invisible, and the bar appears just afterwards. If the bar is already showing, or is only part way through its fade, the button still takes the click, which is right because the person can see it.

Fading the alpha alone is not enough either, since a view with zero alpha still receives touches. At the end of the fade the bar has to become INVISIBLE. I prefer that to GONE because it keeps its place in the layout, so the picture cannot jump whichever way the layout arranges the two views. Whether the bar lies over the pager or above it still has to be checked in the layout; the code is correct in both cases, but the gain is larger if it overlaps.

Take five images and a swipe from position 0 to position 1. Today the listener sets currentPosition to 1 and the title to "2/5", and the bar then remains indefinitely. With the change the text is still "2/5" and the bar is shown at once, but 3000 ms after that last activity it starts a 200 ms fade and then turns invisible. If the finger comes down again at 2900 ms, the countdown starts over and the bar never flickers.

Now take the same viewer left alone for ten seconds, followed by a tap in the top corner. Today the back button is there, callTitleBack gets R.id.com_title_back and the screen closes. With the change the bar is invisible by then, so that first tap only brings it back, and a second tap on the button closes the screen. This is the one place where closing by touch takes an extra step, and it is deliberate: a control nobody can see should not act. The hardware back key is unaffected, since onKeyDown still calls finish on the first press.

The page listener needs its own call even though a swipe begins with a touch. A slow drag can hold the finger down longer than the countdown, so the bar may have faded by the time the new page is selected. Showing it from onPageSelected guarantees that each new count is seen for its full time. In that case the call can be direct, because no touch down is being routed to the title at that point.

A showing request can arrive in the middle of a fade. The running animation must be cancelled first, otherwise its end action would hide a bar that has just been brought back. Cancelling a view property animation drops the end action, so the order is: remove the pending countdown, cancel, make visible, animate alpha to 1, and start a new countdown. The lifecycle fits the same operation: resuming shows the bar, which also covers the first opening, and pausing removes the pending countdown so nothing fades behind another screen.

Accessibility deserves one exception. With touch exploration on, a person finds the back button by moving a finger across the screen, and a control that vanishes after three seconds is hard to find. In that mode I show the bar and never start the countdown. I check it each time the bar is shown, so turning the service on or off takes effect at the next interaction and needs no listener.

For callers nothing changes in how the screen is opened. ShowPhotoViewExecute builds an explicit Intent for PhotoViewActivity, and ScreensTest does the same. New tests should advance the main looper and pin down that the bar is visible just before 3000 ms and invisible after the fade, that a page change brings it back with the right count, that a touch on the hidden button's place does not finish the activity, and that the bar stays with touch exploration enabled.

@@ -6,10 +6,17 @@
  * keeps currentPosition and the title in step with swipes. initData applies dark status-bar
  * styling and padding to the title view. Both the title's back button and the hardware back key
  * close the screen.
+ *
+ * The title view fades out after a few seconds without input, so that the picture is left alone on
+ * the screen. Any touch or key press, a page change, or returning to the screen brings it back.
+ * While touch exploration is on, the title view never fades.
  */
 package com.talberel.common.utils
 
+import android.content.Context
 import android.view.KeyEvent
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.talberel.base.base.BaseActivity
@@ -33,6 +40,14 @@
      * 当前位置
      */
     private var currentPosition = 0
+
+    /**
+     * How long the title stays up after the last input, and how long its fade takes.
+     */
+    private val titleShowMillis = 3000L
+    private val titleFadeMillis = 200L
+
+    private val fadeOutTitleTask = Runnable { fadeOutTitle() }
 
 
     override fun layoutId(): Int = R.layout.activity_photo_view
@@ -75,6 +90,8 @@
                 // Updated on every page change, so the title always matches the page being shown.
                 currentPosition = position
                 binding.titleForBack.setTitle((currentPosition + 1).toString() + "/" + itemList.size, 0)
+                // A slow drag can outlast the countdown, so the new count is shown again here.
+                showTitleBriefly()
             }
         })
 
@@ -83,6 +100,23 @@
     }
 
     override fun start() = Unit
+
+    override fun onResume() {
+        super.onResume()
+        showTitleBriefly()
+    }
+
+    override fun onPause() {
+        binding.titleForBack.removeCallbacks(fadeOutTitleTask)
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This runs before the touch reaches the views. Posting keeps a hidden back button hidden
+        // for the touch that brings the title back, so that touch cannot close the screen.
+        binding.titleForBack.post { showTitleBriefly() }
+    }
 
     override fun callTitleBack(viewId: Int) {
         // Only the back-button id closes the screen; clicks with any other id are ignored.
@@ -100,4 +134,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Shows the title and restarts the countdown to its fade.
+     */
+    private fun showTitleBriefly() {
+        val title = binding.titleForBack
+        title.removeCallbacks(fadeOutTitleTask)
+        // Cancelling also drops the end action of a running fade, which would hide the title.
+        title.animate().cancel()
+        title.visibility = View.VISIBLE
+        title.animate().alpha(1f).setDuration(titleFadeMillis).start()
+        if (!isTouchExplorationOn()) {
+            title.postDelayed(fadeOutTitleTask, titleShowMillis)
+        }
+    }
+
+    private fun fadeOutTitle() {
+        val title = binding.titleForBack
+        // A transparent view still takes touches, so it is made invisible once the fade ends.
+        title.animate()
+            .alpha(0f)
+            .setDuration(titleFadeMillis)
+            .withEndAction { title.visibility = View.INVISIBLE }
+            .start()
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
+    }
+
 }
